After the freeze ends, a marked target stays armed forever. It dies whenever it next moves, even much later, and its mark sits in the server-wide map until then. Armed marks should lapse after a fixed time: a target that stays still long enough is simply released, with no effects and no damage. This keeps the ability time-limited and stops stale marks from piling up.

Today a `Mark` carries only a freeze countdown. In `tick`, once `freezeTicks` reaches zero, the mark falls through to the movement check on every later tick. Each tick it either kills the target (distance squared above `MOVE_EPSILON * MOVE_EPSILON`) or updates `last`. There are only two other ways an entry leaves `MARKED`. One is the target being missing or dead during the level search. The other is `onEntityDeath`, which `CommonEvents` probably calls from a death event. So a mob that stands still after the freeze carries a live mark indefinitely. It dies to a step taken minutes or hours later, long after the player who marked it has moved on, and the iteration over the map keeps growing with such stragglers.

I want a second countdown that starts once the freeze is over. The simplest place for it is the `Mark` itself: an `armedTicks` field initialised from a new constant in the constructor. That way `mark()` and its caller in `KillMovementPacket` keep the same signature and behaviour. Re-marking already builds a fresh `Mark`, so it naturally restarts both the freeze and the armed window. I considered storing an absolute expiry game time instead, but the file already counts ticks down in `freezeTicks`. Mirroring that is consistent and avoids caring which level's clock to read, since the target may change levels.

In the loop, the expiry check belongs after the frozen branch and before the movement test. Frozen ticks do not consume the armed window. An expired mark is removed through the iterator, like the missing-target case, with no `DeathEffects.play` and no damage. The freeze branch has already reset the frozen ticks with `m_146917_(0)` when the freeze ended, so nothing else needs cleaning up. On a tick that is still armed, the counter drops by one and the existing movement check runs unchanged, including the iterator removal before damage. The class javadoc says moving after the freeze kills the target with no limit, so it needs to mention the window.

Take a target marked now, with `FREEZE_TICKS` at 60 and `ARMED_TICKS` at 600. Ticks 1 to 60 are frozen. The next 600 ticks each run the movement check and decrement the counter. On the tick after that, `armedTicks` is 0, so the entry is dropped. Moving 0.07 in a single tick during the window still gives 0.0049 > 0.0036 and kills. Under the current code, the same target standing still for 2000 ticks and then moving 0.07 dies. Under the new code it has been released and survives, and `MARKED` no longer holds its UUID.

A test should pin down several things. A move inside the window still kills and is attributed to the killer when they are online. After freeze plus the armed window, the same move does nothing and the entry is gone. Re-marking midway restores the full window. An expired mark plays no death effects.

@@ -15,7 +15,8 @@
 
 /**
  * Kill of Movement: a marked target is frozen in place for a while; after
- * that, moving more than a small threshold in one tick kills it instantly.
+ * that, moving more than a small threshold in one tick kills it instantly,
+ * for a limited time only. A target that keeps still long enough is released.
  */
 public final class KillMovementManager {
     private KillMovementManager() {}
@@ -24,18 +25,22 @@
     private static final double MOVE_EPSILON = 0.06D;
     /** When first marked, a target is frozen for this many ticks before it can die on movement. */
     private static final int FREEZE_TICKS = 60;
+    /** After the freeze, movement is lethal for this many ticks (30 seconds); then the mark lapses. */
+    private static final int ARMED_TICKS = 600;
 
     private static final class Mark {
         Vec3 last;
         final Vec3 frozenPos;
         final UUID killer;
         int freezeTicks;
+        int armedTicks;
 
         Mark(Vec3 pos, UUID killer, int freezeTicks) {
             this.last = pos;
             this.frozenPos = pos;
             this.killer = killer;
             this.freezeTicks = freezeTicks;
+            this.armedTicks = ARMED_TICKS;
         }
     }
 
@@ -85,6 +90,14 @@
                 continue;
             }
 
+            // The armed window only counts down after the freeze. Once it runs out, the mark is
+            // dropped without effects or damage, so a target that kept still is released.
+            if (mark.armedTicks <= 0) {
+                it.remove();
+                continue;
+            }
+            mark.armedTicks--;
+
             Vec3 now = e.m_20182_();
             // Moving 0.05 in a tick gives 0.0025 < 0.0036, so the target survives. Moving 0.07
             // gives 0.0049, so it dies. Each tick is checked on its own, so slow drift never
